The training institution detail screen asks the server for its data once, when it opens, and never again. If that request fails, or the reply cannot be parsed, the loading indicator stops and the user is left with an unfilled page and no way forward except leaving. A user who opens registration from the apply button and comes back also still sees the state from before they applied.

Let the user retry a failed load from the screen itself, and show up-to-date details after returning from registration. Opening the screen with or without an id must work as before, and server hints should still appear as they do now.

The whole life of the data on this screen hangs on one call. initData starts the loading indicator, picks up the "id" extra if there is one, and sends the GET to trainDetail with the id and the user token. It is called while the screen is being set up, next to initClick, and nothing else asks for the details. Whatever comes back from that one request is what the user looks at until the screen is closed.

That hurts in two situations. The first is failure. requestFailure does nothing but call stopLoad, and the catch for JSONException prints the stack trace and falls through to the same stopLoad. In both cases the indicator disappears with no message and no offer to try again. A refused reply is different, because it toasts the server's "hint", so the user at least learns something there.

The second is the way back from registration. The click handler passes the id to ActivityTrainingRegistration and forgets about it. The visibility of tvApply is decided from has_applicant_entry, which belongs to the reply fetched before the user applied. The registration probably changes that value on the server, though that still has to be checked against the backend, but this screen could not notice it either way.

Both needs come down to being able to load again, so I want one method that performs a load and can be called from several places. I split initData: it keeps reading the extra, and the indicator plus the request move into loadDetail. The path and the remaining arguments stay exactly as they are, so the server sees the same request it sees today. An absent id is still sent empty, which matters because the talent centre opens this screen with no extras for the user's own institution.

For the return trip I considered reloading every time the screen comes to the front, but that would send a request whenever the user merely switches apps. Starting registration for a result would be more precise, yet it would depend on that screen reporting one, and I have no ground to assume it does. So the click handler records in applyOpened that registration was opened, and onRestart reloads only when that is set, clearing it first. onRestart does not run on the first opening, so the initial load stays a single request. The cost is one extra GET when the user backs out without applying, which I accept. It does rely on registration covering the whole screen, which it probably does.

Take an institution with id "17" whose first reply carries has_applicant_entry "1". The button is shown, the user taps it, registers and returns. Under the present lines nothing happens on return and the button remains. With the new lines applyOpened is true, onRestart calls loadDetail, the same trainDetail path goes out again with id=17, and if the reply now carries "0" the button is set to GONE. If it still carries "1", the button stays, which is also correct.

Now take a load whose connection drops. Today requestFailure calls stopLoad and that is the end of it. With the new lines it calls finishLoad(true), which stops the indicator and then shows a dialog offering to reload or cancel. Choosing reload runs loadDetail with the same id, while cancelling leaves the user where they are today. A result such as "<html>" takes the same route, since constructing the JSONObject throws JSONException and the catch now reports a failed load. I do not offer a retry for a refused reply: it is a genuine answer with its own hint, and asking again would most likely bring the same one.

I prefer a platform AlertDialog to a toast because a toast cannot carry the action, and to a retry view because that would mean touching the layout. Its texts are Chinese literals in the code.

Once loads can be repeated they can also overlap. If the user taps apply while the first request is still running and comes back before it ends, two replies could arrive in either order and the older one could win. So loadDetail checks detailLoading, and while a request is out it only sets reloadPending. finishLoad then starts the waiting reload when the running one ends. In that case a failed first request goes straight on to the pending reload and shows no dialog, because the retry is already happening. This relies on every request ending in one of the two callbacks, which is probably what the indicator relies on already.

The dialog needs some care around the lifecycle. A failure can arrive while registration is on top, so the dialog may already be waiting when the user returns. loadDetail dismisses it before starting, and no stale question sits over a running load. A reply can also come after the user has left, and showing a window or starting another load then would be wrong, so finishLoad stops the indicator as before and returns if the activity is finishing or destroyed. onDestroy dismisses an open dialog so that a rotation does not leak its window; the recreated screen loads by itself anyway.

Two comments would become false. The header speaks of a single GET request, and the note on the apply button says an unexpected has_applicant_entry leaves the visibility as the layout set it. On a second load the starting point is whatever the previous load set, so the note has to say that. When a reload fails, the fields keep the earlier content, because finishLoad touches none of the views, and I find that better than blanking the page.

Tests should pin down that opening the screen sends exactly one request, with an empty id when no extra is given. A restart without a tap on apply should send nothing, and a restart after one should send one more request, with "0" in the second reply hiding the button. Failure and an unparsable result should both bring up the dialog, its positive button should send the request again, and a refused reply should show only the hint. The overlap deserves a case too: a return during a running load must send the second request only after the first has ended.

@@ -1,10 +1,13 @@
 /*
  * Loads one training institution's details by id and shows them. initData reads the "id" extra and
- * sends a single GET request with the user token. responseSucceed parses the reply into mEntity,
+ * loadDetail sends a GET request with the user token: on opening, on return from the registration
+ * screen, and on a retry after a failed load. responseSucceed parses the reply into mEntity,
  * and setData fills the views. The apply button forwards the same id to the registration screen.
  */
 package jiqi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +43,12 @@
      */
     private String id = "";
     private TrainingInstitutionDetailEntity mEntity;
+    /** Set when the apply button opens the registration screen; cleared by the reload on return. */
+    private boolean applyOpened = false;
+    private boolean detailLoading = false;
+    /** A reload asked for while a request was still running; finishLoad starts it. */
+    private boolean reloadPending = false;
+    private AlertDialog retryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +58,53 @@
         initData();
         initClick();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (applyOpened) {
+            applyOpened = false;
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initClick() {
         mBinding.tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
+                applyOpened = true;
                 StartActivity(ActivityTrainingRegistration.class, bundle);
             }
         });
     }
 
     private void initData() {
-        startLoad(1);
         if (getIntent().hasExtra("id")) {
             id = getIntent().getStringExtra("id");
         }
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        if (detailLoading) {
+            reloadPending = true;
+            return;
+        }
+        detailLoading = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        startLoad(1);
         httpGetRequset(this, "apps/talentCenter/trainDetail?id=" + id + "&token=" + UserUntil.getToken(context), null, null, 0);
     }
 
@@ -83,15 +123,44 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            finishLoad(true);
+            return;
         }
-        // Placed after the try block, so the loading indicator stops for success codes, error
-        // codes and unparsable replies alike.
-        stopLoad();
+        // Success codes and error codes are both answers from the server, so neither offers a
+        // retry; only an unparsable reply counts as a failed load.
+        finishLoad(false);
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        finishLoad(true);
+    }
+
+    private void finishLoad(boolean failed) {
+        detailLoading = false;
         stopLoad();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadDetail();
+        } else if (failed) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setData() {
@@ -105,7 +174,7 @@
         mBinding.etIntroduce.setText(mEntity.getList().getDescription());
 
         // The apply button is hidden for "0" and shown for "1". Any other value leaves its
-        // visibility as the layout set it.
+        // visibility as it was: set by the layout, or by the load before this one.
         if (mEntity.getList().getHas_applicant_entry().equals("0")) {
             mBinding.tvApply.setVisibility(View.GONE);
         } else if (mEntity.getList().getHas_applicant_entry().equals("1")) {
